Chat room exit times can only be read and saved one room at a time, and every save closes the database when it finishes. A screen that lists many rooms has to ask room by room, and leaving or marking all rooms at once reopens the database for each one and can stop halfway. Please let callers read the exit times of many rooms in one go, with 0 for rooms that have none, and save one exit time for many rooms in one go. The bulk save should store all rooms or none and say which. The existing single-room calls must keep behaving as they do.

The class comment shows the two ways in: a static getChatRoomExitTime for reading, and insertOrUpdateTime on the instance for saving, with the remark that close is called automatically once the update is done. Both work on exactly one chat room. That suits a user who leaves one room, but it is awkward as soon as a caller has a list of rooms in hand.

The save side is the more costly one. Because each save ends by closing, a caller with thirty rooms goes through getInstance thirty times and pays for thirty connections. Worse, each room is stored on its own, so if the process dies after the twelfth, twelve rooms carry the new time and eighteen carry the old one. Nothing tells the caller, since insertOrUpdateTime returns void and prints whatever it catches.

The read side has the same shape with a smaller penalty. getChatRoomExitTime takes one room id and one stock code and returns one long. It probably tries the room id first and the stock code second, so a list of thirty rooms can mean up to sixty queries for a table that should hold roughly one row per room. A list screen wants all of these numbers at once.

I therefore want a bulk counterpart for each, and I want both to take the same argument: a map from chat room id to stock code. That is the pair the single-room methods already ask for, and one shape for both means a caller builds it once. For the save, a single exitTime covers all rooms, because the case I have in mind is leaving or marking everything at one moment.

For reading I prefer one pass over the table to a long list of bound ids. An IN clause would need one placeholder per id, runs into SQLite's limit on bound variables for large lists, and would need a second query for the stock code fallback. Reading three columns of every row and indexing them twice, by room and by stock code, avoids both. The price is loading rows nobody asked for, which I accept for a table this narrow and probably this short.

The order of preference has to match the single lookup. For each requested room the new method looks in the room index first, and only when that gives 0 does it look in the stock code index. An empty or null key gives 0 without consulting the index, so a stored row with a blank stock code is never handed to a room that merely lacks one. Later rows overwrite earlier ones in both indexes, so the last row read wins when several share a stock code.

Take a table with one row: room 101, stock code 600000, time 5000. Today a caller asks for room 101 and then separately for room 103 with the same stock code. With the bulk read, passing 101 and 103, both mapped to 600000, returns 5000 for 101 from the room index and 5000 for 103 through the stock code. Adding room 104 with stock code 600001 puts 0 in the result, so every requested id has an entry and no caller has to handle a missing one.

If the table cannot be read, the exception is printed, as elsewhere in the class, both indexes are emptied, and every requested room comes back as 0. I empty them on purpose: a half-read table could otherwise return an older time through the stock code while a newer row was never reached. The flip side is that one row that cannot be parsed would blank the whole answer. JNumber.getLong probably tolerates odd text, but that still has to be checked.

For saving, the natural tool is a transaction. All rooms are written between beginTransaction and endTransaction, and setTransactionSuccessful is reached only when every write has gone through. If room 101 is written and room 102 then fails, 101 is rolled back too and the method returns false. With three separate calls to insertOrUpdateTime, 101 would already be stored and the caller would hear nothing.

To avoid a second copy of the write, I pull the ContentValues and the choice between update and insert out of insertOrUpdateTime into a private writeExitTime that is told whether the room already exists. It reports whether anything was written: more than zero rows for an update, anything but -1 for an insert. That result matters because insert does not throw on a failed row, so without it the transaction would commit with a gap in it.

I deliberately leave the existence query of insertOrUpdateTime where it is, ahead of the try, and keep its count check inside. Moving the query into the shared method would look tidier, but an id that the query rejects, such as null, currently throws to the caller, and it would then be swallowed. The single-room save ignores the returned boolean and still logs as before. The bulk save checks existence with DatabaseUtils.queryNumEntries, which leaves no cursor to close inside the loop.

The bulk save closes when it finishes, on success and on failure, just as the class comment promises for the single one. A caller who assumed otherwise would leak a connection, or use an instance whose fields close has set to null. The bulk read, by contrast, closes only its cursor and leaves the connection open. The class comment gains both calls so that the difference in how they are reached is plain. An empty map saves nothing, returns true and still closes.

One assumption needs a look at the table definition: the bulk read compares ids as Java strings, so chatRoomId and stockCode should be text columns. If stockCode were numeric, 000001 would come back from the cursor as 1 and the fallback would miss it, whereas a comparison made by SQLite could still match. Text is by far the likelier choice for such codes, but I want it confirmed before relying on it.

A test on an in-memory or instrumented database should pin four things. A bulk read returns the same numbers as single reads for a stored room, for a room found only through its stock code, and for an unknown one. A bulk save over one existing and one new room leaves one row for each, both with the new time. A bulk save containing a null id returns false and leaves the earlier rows untouched. Finally, saving a single room still updates in place when the id is already there and inserts when it is not.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -17,6 +18,9 @@
 import com.apkfuns.logutils.LogUtils;
 import com.evdevan.comm.base.BaseApplication;
 import com.evdevan.comm.utils.JNumber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *   数据库首次使用getInstance
@@ -25,9 +29,11 @@
  * 例子
  *  //查询
  *  NativeDatabaseManger.getChatRoomExitTime
+ *  NativeDatabaseManger.getChatRoomExitTimes
  *
  *  //更新(完成后会自动调用close)
  *  NativeDatabaseManger.getInstance(context).insertOrUpdateTime
+ *  NativeDatabaseManger.getInstance(context).insertOrUpdateTimes
  *
  */
 public class NativeDatabaseManger {
@@ -98,6 +104,48 @@
 
 
         return 0;
+    }
+
+    //一次查询多个聊天室的退出时间,参数为聊天室Id对应的股票代码,没有记录的聊天室返回0
+    public static Map<String, Long> getChatRoomExitTimes(Map<String, String> stockCodes){
+        Map<String, Long> roomTimes = new HashMap<String, Long>();
+        Map<String, Long> stockTimes = new HashMap<String, Long>();
+        String[] columns={TABLE_chatRoomId, TABLE_stockCode, TABLE_exitTime};
+        Cursor cursor = null;
+        try{
+            // One pass over the table; a later row replaces an earlier one with the same key.
+            cursor = NativeDatabaseManger.getInstance(BaseApplication.baseContext).queryData(TABLE_JYQ_msgTime, columns, null, null);
+            while (cursor!=null&&cursor.moveToNext()){
+                long time = JNumber.getLong(cursor.getString(2));
+                roomTimes.put(cursor.getString(0), time);
+                stockTimes.put(cursor.getString(1), time);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // A half-read table could give outdated times, so every room yields 0 instead.
+            roomTimes.clear();
+            stockTimes.clear();
+        }finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+        }
+
+        Map<String, Long> result = new HashMap<String, Long>();
+        for (Map.Entry<String, String> entry : stockCodes.entrySet()){
+            // The room id comes first, the stock code is used only when that gives 0.
+            long l = findExitTime(roomTimes, entry.getKey());
+            if (l==0){
+                l = findExitTime(stockTimes, entry.getValue());
+            }
+            result.put(entry.getKey(), l);
+        }
+        return result;
+    }
+
+    private static long findExitTime(Map<String, Long> times, String key){
+        Long time = TextUtils.isEmpty(key) ? null : times.get(key);
+        return time == null ? 0 : time;
     }
 
     //通过聊天室Id能查询
@@ -127,24 +175,7 @@
             //查询是否存在当前聊天室Id
             Cursor query=sqLiteDatabase.query(TABLE_JYQ_msgTime, new String[]{TABLE_chatRoomId}, TABLE_chatRoomId + " = ?", new String[]{chatRoomId}, null, null, null);
             try{
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(TABLE_chatRoomId, chatRoomId);
-                contentValues.put(TABLE_stockCode, stockCode);
-                contentValues.put(TABLE_exitTime, exitTime);
-                // An existing id updates every row with that id, replacing its stock code and
-                // time. Otherwise one new row is inserted, so this method creates at most one row
-                // per chat room.
-                if (query!=null&&query.getCount()>0){
-                    //update
-
-                    String where = TABLE_chatRoomId + " = ?";
-                    String[] whereValue = {chatRoomId};
-
-                    sqLiteDatabase.update(TABLE_JYQ_msgTime, contentValues, where, whereValue);
-                }else {
-                    //insert
-                    sqLiteDatabase.insert(TABLE_JYQ_msgTime, null, contentValues);
-                }
+                writeExitTime(query!=null&&query.getCount()>0, chatRoomId, stockCode, exitTime);
                 LogUtils.d("保存更新chatRoomId:"+chatRoomId);
             }catch (Exception e){
                 e.printStackTrace();
@@ -157,6 +188,55 @@
                 close();
             }
         }
+    }
+
+    /**
+     * 一次保存多个聊天室的退出时间(完成后会自动调用close)
+     *
+     * @param stockCodes 聊天室Id对应的股票代码
+     * @return 全部保存成功返回true,否则一条也不保存并返回false
+     */
+    public boolean insertOrUpdateTimes(Map<String, String> stockCodes, long exitTime){
+        if (!sqLiteDatabase.isOpen()){
+            return false;
+        }
+        try{
+            sqLiteDatabase.beginTransaction();
+            try{
+                for (Map.Entry<String, String> entry : stockCodes.entrySet()){
+                    String chatRoomId = entry.getKey();
+                    boolean exists = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_JYQ_msgTime,
+                            TABLE_chatRoomId + " = ?", new String[]{chatRoomId}) > 0;
+                    if (!writeExitTime(exists, chatRoomId, entry.getValue(), exitTime)){
+                        return false;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            }finally {
+                // Commits when every room was written, otherwise rolls all of them back.
+                sqLiteDatabase.endTransaction();
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            close();
+        }
+        return false;
+    }
+
+    // An existing id updates every row with that id, replacing its stock code and time. Otherwise
+    // one new row is inserted. Returns false when nothing was written.
+    private boolean writeExitTime(boolean exists, String chatRoomId, String stockCode, long exitTime){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TABLE_chatRoomId, chatRoomId);
+        contentValues.put(TABLE_stockCode, stockCode);
+        contentValues.put(TABLE_exitTime, exitTime);
+        if (exists){
+            String[] whereValue = {chatRoomId};
+            return sqLiteDatabase.update(TABLE_JYQ_msgTime, contentValues, TABLE_chatRoomId + " = ?", whereValue) > 0;
+        }
+        return sqLiteDatabase.insert(TABLE_JYQ_msgTime, null, contentValues) != -1;
     }
 
     //关闭数据库
